The flow meter detail page only handles the happy path. When the request errors or fails, nothing happens: no message, no way to try again, and the nine fields keep whatever the layout shows. A response that is not JSON crashes the page. Empty fields show as blank. A missing meter id is still sent to the server. Overlapping resumes can start several requests at once. The page should tell the user when loading fails and let them retry with a tap. It should mark missing values clearly and not crash on a bad response.

Today the fragment reads the meter id from the activity intent in setData, and onResume either calls getData or shows the net_wrong toast when the network is down. getData posts the id to the detail endpoint and only the success callback does anything: it hands the body to parseData. Both error(int code) and failure() are empty. parseData parses a CommonRespBean, and for code 0 it parses a FlowDetailMsgBean and sets nine text views straight from msgBean.data. For any other code it toasts bean.msg when context is still set.

That leaves several gaps, and they share one cause: the fragment has no notion of a load state. It never records whether it is loading, whether it has ever shown data, or whether the last attempt failed. A transport failure is silent. The user sees the static layout text with no hint that anything went wrong and no way to try again short of leaving and coming back. JSON.parseObject in fastjson returns null for an empty body and throws for a malformed one. In the first case bean.code throws a NullPointerException, and in the second the exception escapes from the callback. The page therefore crashes exactly when the server misbehaves, when a message would be more useful. Finally, flow_meter_id defaults to -1 when the extra is absent, and that -1 goes to the server as "id" anyway, which can only produce an error or a wrong meter.

I want one loading path that every trigger goes through. That path is a new private loadData, called from onResume and from a retry tap. It refuses to send a request when flow_meter_id is negative and shows placeholders instead. It does nothing while a request is already running, guarded by an isLoading flag. When offline it keeps the existing net_wrong toast and then marks the load as failed. Otherwise it clears the retry flag and calls getData. Keeping the network check inside loadData means a retry tap gets the same offline handling as a resume, rather than the check being duplicated at each call site.

getData sets isLoading before the request. The success callback clears it before parsing. error and failure both go to a shared showLoadError, which toasts net_wrong if context is still set and then calls onLoadFailed. I reuse net_wrong rather than adding a new string. The fragment already uses it for the offline case, so it is the closest existing text, and adding a resource would mean touching another file. onLoadFailed clears isLoading and enables retry. If nothing has been shown yet, it replaces the fields with placeholders. If earlier data is on screen, a failed refresh keeps that data rather than wiping it, because stale but real values beat dashes after a hiccup on resume.

For the retry gesture I considered a dedicated button, but that needs a layout change and new ids this file cannot rely on. The inflated root view is already at hand in onCreateView, so I keep it in a rootView field and give it a click listener. The listener only calls loadData when canRetry is true. While data is loading, or after a successful load, a tap does nothing. That keeps the gesture harmless on a healthy page.

parseData becomes defensive. Both parseObject calls go inside a try that catches com.alibaba.fastjson.JSONException, which is fastjson's runtime exception for bad input. A caught exception, or a null CommonRespBean, counts as a failed load and goes to showLoadError. For code 0 I set hasLoaded and clear canRetry. If msgBean or msgBean.data is null, I show placeholders instead of dereferencing. Otherwise the nine views are filled through a small showText helper that substitutes EMPTY_TEXT, "--", when the value is null or empty according to TextUtils.isEmpty. For a non-zero code the existing toast of bean.msg stays, still guarded by context, and onLoadFailed follows so the page gets placeholders and a retry if nothing was shown before.

The helper takes String. The current code passes these nine fields straight to setText, and the names (status_name, p_name, combox_sn, addr, plate_sn and so on) read as text. An int there would already be treated as a resource id, so they are almost certainly Strings. I still need to check that this compiles against FlowDetailMsgBean. The order in which the nine views are filled and the field each one reads stay exactly as they are now.

Here is an example. Suppose the server answers with an empty body. Today JSON.parseObject returns null and bean.code throws, so the fragment crashes inside the success callback. With the new lines, bean is null, showLoadError toasts net_wrong, and on a first load the nine views show "--". A tap on the page then retries.

A second example is a successful response whose data has status_name "在线" and addr "". Today the status view shows 在线 and the address view shows nothing. With the new lines, the status view is unchanged and the address view shows "--". The page is also now marked as loaded, so a later failed refresh leaves both values on screen.

Next, the edge cases. A retry tap while a request is in flight is blocked because canRetry is false, and an onResume that lands in that window is blocked by isLoading. If the host never passes "flow_detai_id", there is no request at all, only placeholders. I update the comment on flow_meter_id to say the id is sent only when it is not negative. A failure after onDetach skips the toast because context is null, but it still updates the flags and views, which are harmless to touch. I am assuming HttpUtils always calls exactly one of the three callbacks. That is probably true given how the listener is shaped, but it should be confirmed, because a request that never calls back would leave isLoading stuck on true. onResume still asks for the details on every resume, as before, and the comment there now says that a successful response overwrites the views.

Other things have to change too, because comments go stale. The comment above requestNormalString says the error and failure callbacks are empty, and it no longer will be true. The note above parseData needs a sentence on unparseable responses. The remark that the views are filled without checking context still holds, but it now covers both toasts. I add imports for TextUtils and fastjson's JSONException. FlowDetailActivity creates the fragment with the no-argument constructor, and nothing it uses changes.

I rejected a simpler alternative: keep the empty callbacks and only wrap parseData in a try. That stops the crash but still leaves the user staring at layout defaults with no feedback and no retry. The lack of feedback is the bigger practical problem on a device with a flaky connection.

A test should pin down several outcomes. An empty body or "not json" yields placeholders and one net_wrong toast with no exception. Code 0 with a null data yields placeholders and disables retry. Code 0 with empty fields yields "--" only in those fields. A failure after a successful load keeps the earlier text. A tap does nothing unless the last attempt failed. A missing intent extra never reaches HttpUtils.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentevik.internet_of_things.R;
 import com.fentevik.internet_of_things.bean.CommonRespBean;
 import com.fentevik.internet_of_things.bean.flowmeter.FlowDetailMsgBean;
@@ -57,9 +59,30 @@
      */
     private Context context;
     /**
-     * Stays -1 when the intent has no "flow_detai_id" extra; it is sent to the server as "id".
+     * Stays -1 when the intent has no "flow_detai_id" extra, and then no request is made;
+     * otherwise it is sent to the server as "id".
      */
     private int flow_meter_id;
+    /**
+     * 详情的根布局，请求失败后点击它重新请求
+     */
+    private View rootView;
+    /**
+     * 正在请求中，避免重复请求
+     */
+    private boolean isLoading;
+    /**
+     * 是否已经成功显示过一次详情
+     */
+    private boolean hasLoaded;
+    /**
+     * 请求失败后是否允许点击重试
+     */
+    private boolean canRetry;
+    /**
+     * 服务器没有返回某个字段时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "--";
 
 
     @Override
@@ -72,8 +95,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flow_detail_msg, container, false);
         ViewUtils.inject(this, view);
+        rootView = view;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有请求失败后才允许点击重试
+                if (canRetry) {
+                    loadData();
+                }
+            }
+        });
         // setData runs before the view is returned, so flow_meter_id is already set by the time
-        // onResume calls getData.
+        // onResume calls loadData.
         setData();
         return view;
     }
@@ -83,44 +116,60 @@
         super.onResume();
         MobclickAgent.onPageStart("FlowDetailMsgFragment"); //统计页面
         // Because this runs on each onResume, coming back to the fragment requests the details
-        // again and overwrites the text views.
+        // again; a successful response overwrites the text views.
+        loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd("FlowDetailMsgFragment");
+    }
+
+    private void setData() {
+        //取上个页面传来的值
+        flow_meter_id =getActivity().getIntent().getIntExtra("flow_detai_id",-1);
+    }
+
+    private void loadData() {
+        if (flow_meter_id < 0) {
+            // 没有拿到流量计id，不去请求，直接显示占位
+            showEmpty();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
         if (NetWorkUtils.isNetworkAvailable(context)) {
+            canRetry = false;
             getData();
         } else {
             Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("FlowDetailMsgFragment");
-    }
-
-    private void setData() {
-        //取上个页面传来的值
-        flow_meter_id =getActivity().getIntent().getIntExtra("flow_detai_id",-1);
+            onLoadFailed();
+        }
     }
 
     private void getData() {
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(flow_meter_id)); //把流量id传给服务器
-        // Sends the meter id to the detail endpoint; only success is acted on, since the error and
-        // failure callbacks are empty.
+        // Sends the meter id to the detail endpoint; error and failure show net_wrong and let the
+        // user tap the page to retry.
         HttpUtils.requestNormalString(context, UrlConfig.BASE_URL + UrlConfig.FLOW_DETAIL, params, 0, new HttpCallBackListener() {
             @Override
             public void success(int statusCode, String response) {
+                isLoading = false;
                 parseData(response);
             }
 
             @Override
             public void error(int code) {
-
+                showLoadError();
             }
 
             @Override
             public void failure() {
-
+                showLoadError();
             }
 
 
@@ -129,27 +178,81 @@
 
     /**
      * CommonRespBean is parsed first to read code and msg; the full FlowDetailMsgBean is parsed
-     * only when code is 0.
+     * only when code is 0. A response that cannot be parsed counts as a failed request.
      */
     private void parseData(String response) {
-        CommonRespBean bean = JSON.parseObject(response, CommonRespBean.class);
-        // The text views are filled without checking context; only the toast in the other branch
-        // depends on it.
+        CommonRespBean bean;
+        FlowDetailMsgBean msgBean = null;
+        try {
+            bean = JSON.parseObject(response, CommonRespBean.class);
+            if (bean != null && bean.code == 0) {
+                msgBean = JSON.parseObject(response, FlowDetailMsgBean.class);
+            }
+        } catch (JSONException e) {
+            showLoadError();
+            return;
+        }
+        if (bean == null) {
+            showLoadError();
+            return;
+        }
+        // The text views are filled without checking context; only the toasts depend on it.
         if (bean.code == 0) {
-            FlowDetailMsgBean msgBean = JSON.parseObject(response, FlowDetailMsgBean.class);
-            flow_detail_status.setText(msgBean.data.status_name);
-            flow_detail_name.setText(msgBean.data.p_name);
-            flow_detail_user.setText(msgBean.data.user_name);
-            flow_detail_code.setText(msgBean.data.combox_sn);
-            flow_detail_brand.setText(msgBean.data.brand_name);
-            flow_detail_model.setText(msgBean.data.model_name);
-            flow_detail_tv6.setText(msgBean.data.protol_name);
-            flow_detail_tv7.setText(msgBean.data.addr);
-            flow_detail_tv8.setText(msgBean.data.plate_sn);
-        }
-        else if (context != null) {
-            Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
-        }
+            hasLoaded = true;
+            canRetry = false;
+            if (msgBean == null || msgBean.data == null) {
+                showEmpty();
+                return;
+            }
+            showText(flow_detail_status, msgBean.data.status_name);
+            showText(flow_detail_name, msgBean.data.p_name);
+            showText(flow_detail_user, msgBean.data.user_name);
+            showText(flow_detail_code, msgBean.data.combox_sn);
+            showText(flow_detail_brand, msgBean.data.brand_name);
+            showText(flow_detail_model, msgBean.data.model_name);
+            showText(flow_detail_tv6, msgBean.data.protol_name);
+            showText(flow_detail_tv7, msgBean.data.addr);
+            showText(flow_detail_tv8, msgBean.data.plate_sn);
+        } else {
+            if (context != null) {
+                Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
+            }
+            onLoadFailed();
+        }
+    }
+
+    private void showLoadError() {
+        if (context != null) {
+            Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+        }
+        onLoadFailed();
+    }
+
+    /**
+     * 请求失败：允许点击重试；已经显示过的数据保留，否则显示占位
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        canRetry = true;
+        if (!hasLoaded) {
+            showEmpty();
+        }
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    private void showEmpty() {
+        showText(flow_detail_status, null);
+        showText(flow_detail_name, null);
+        showText(flow_detail_user, null);
+        showText(flow_detail_code, null);
+        showText(flow_detail_brand, null);
+        showText(flow_detail_model, null);
+        showText(flow_detail_tv6, null);
+        showText(flow_detail_tv7, null);
+        showText(flow_detail_tv8, null);
     }
 
 
